Narrowing the program list to a single type currently takes many taps, because each tap on a row of the type filter changes only that row. Long-pressing a row should leave that type checked and uncheck all others, with the program list following.

The only row gesture handled here is a click. It flips `isChecked` on the `ProgramTypeView`, passes the type and the new value to `config.updateProgramTypeFiler`, and calls `ProgramListActivity.forceReloadProgram()`. As the header says, the menu items either empty the set or fill it with every type. Neither end of that range is "just this one type", so a user who wants a single type has to reach it through individual toggles, and each toggle forces another reload.

I add a long-press listener next to the click listener. The filter set holds the types that are not checked, so it has to receive every type name except the pressed one. I build that set in one step and hand it to `config.setProgramTypeFilter`, instead of calling `updateProgramTypeFiler` once per type, so that one gesture means one stored value and one reload. I compare types by their string form, because those strings are what goes into the set. A third menu item would fit less well, since a menu item has no row to refer to.

Suppose the types were A, B and C, all checked, so the set is empty. To keep only B today, the user taps A and then C, which costs two reloads. With the new listener, a long press on B stores A and C and reloads once. If B is unchecked beforehand, the result is the same, because the new set does not depend on the old one. Repeating the long press on B stores the same set again.

Unlike a tap, this gesture alters rows other than the pressed one, so the adapter needs `notifyDataSetChanged()` to rebind them. The listener must return true, because an unconsumed long press would probably end as an ordinary click and uncheck the row just chosen. A test should long-press a checked row and an unchecked row, and verify each time that the set holds every type name but the pressed one. Callers drive the fragment through `onOptionsItemSelected` with `select_all` and `reset`, and nothing here touches that path. The header comment also has to mention the new way of filling the set.

@@ -3,7 +3,7 @@
  * filter set, forcing the program list to reload after each change. A row is checked when its type
  * is absent from that set. Toggling a row therefore updates the set, and the adapter derives every
  * row's state from Config again when rows are rebound. The menu items either empty the set or fill
- * it with every type.
+ * it with every type, and a long press on a row fills it with every type except that row's.
  */
 package cz.alrino.android.tvprogram.fragment
 
@@ -77,6 +77,22 @@
                 config.updateProgramTypeFiler(programTypeView.programType, programTypeView.isChecked)
                 // Each toggle triggers a program reload so the list reflects the filter.
                 ProgramListActivity.forceReloadProgram()
+            }
+
+        }
+
+        // A long press keeps only the pressed type: every other type name goes into the set, so
+        // the pressed row ends up checked even if it was unchecked before.
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+                val pressedType = (view as ProgramTypeView).programType.toString()
+                config.setProgramTypeFilter(ProgramTypeEnum.values().map { it.toString() }.filter { it != pressedType }.toSet())
+                ProgramListActivity.forceReloadProgram()
+                // The other rows can change as well, so all visible rows are rebound.
+                mAdapter.notifyDataSetChanged()
+                // Consumes the press so that the click listener does not toggle the row afterwards.
+                return true
             }
 
         }
